The search tests cover only part of the voice-input and sort behaviour. Only the Cantonese voice choice is exercised, and only the "already set" flag is checked, not which language was saved. Nothing covers backing out of the recognizer without a result. The sort test checks the stored flag but never that a stored descending order takes effect when the app starts, or that choosing ascending again restores input order. These are everyday paths a regression could silently break. The suite should pin them down, reusing the existing dialog and recognizer checks rather than repeating them in each test.

The voice test taps `fl_voice`, checks the language dialog and picks index 0. It then asserts only that `SP_KEY_VOICE_INPUT_LANGUAGE_SET` became true. The recognizer intent carries "yue-Hant-HK", and the second tap reuses that language, so storage is proven only indirectly. The actual value under `SP_KEY_VOICE_INPUT_LANGUAGE` is never read. A bug that wrote the wrong tag while the in-memory choice stayed correct would pass within that activity and only show up on a later launch.

Index 1 is never picked. The dialog has exactly two entries and Cantonese is at index 0. The only other language tag in the file is "cmn-Hant-TW", which `noRecognizerIsReportedNotShown` seeds into the preferences. So index 1 is probably the Mandarin choice with that tag, and a test should pin that mapping. If the order of the language array changed, or both entries ended up with the same tag, nothing today would notice.

The recognizer path is covered only for `RESULT_OK` with results. When a user backs out, Android delivers `RESULT_CANCELED`, usually with no data intent at all. The app must leave the search box and the list as they were in that case. If the result handler reads the results extra without looking at the result code, it either throws on a null intent or wipes the box. That is the kind of thing a test should catch.

For sorting, `sortReordersWordResultsAndIsStored` picks descending and asserts `SP_KEY_WORD_TO_CODE_ORDER_ASC` is false. That proves the write. It does not prove the read: a fresh activity with that preference already false must list results reversed without any dialog. Picking ascending (index 0) to undo the choice is never exercised either. The test name promises "is stored", but the stored value is never used by another start.

I want to add tests and sharpen one assertion without loosening any existing check. Some steps would otherwise be copied several times: opening the sort dialog with its title and descending-label checks, and pulling the started recognizer intent and checking its action. So I'll add two small private helpers next to `pick`, in the style of `latestDialog` and `pick`. Each asserts as it goes and fails at the first step that breaks.

The first helper, `chooseSort(activity, which)`, clicks `fl_sort` and takes `latestDialog` with the `R.string.sort` title. It asserts that index 1 reads `R.string.sort_order_descending`, picks `which`, then asserts the dialog closed. The existing sort test does exactly this sequence inline with `which` = 1. Moving it into the helper keeps every one of those checks: the descending-label assertion now runs on every sort choice, including the ascending one. I considered returning the dialog and letting each caller pick. That would spread the "closed after pick" check back across callers, so the helper does the whole interaction.

The second helper, `recognizerIntent(activity)`, takes `shadowOf(activity).getNextStartedActivityForResult().intent` and asserts its action is `ACTION_RECOGNIZE_SPEECH`. The shortcut test does these two steps inline, so it switches to the helper and keeps the same assertions. The original voice test has a prompt assertion and a `receiveResult` call on the same `shadow`. I'll leave it as it is, apart from one new assertion, so its existing lines don't churn.

In that voice test, right after the flag check, I'll assert that `prefs().getString("SP_KEY_VOICE_INPUT_LANGUAGE", null)` equals "yue-Hant-HK". The comment above it says the pick stores only the flag, so I'll extend it to mention the language tag as well. Otherwise it would understate what the test now checks.

A new test picks index 1 instead. It asserts the dialog closed, the flag is set, the stored language is "cmn-Hant-TW", and the recognizer intent carries that tag. It then repeats the second-tap check from the Cantonese test: the shown-dialog count is unchanged and the next intent again says "cmn-Hant-TW". Today, with the Cantonese choice, the stored string is never asserted. With the new lines, a pick of 1 must produce "cmn-Hant-TW" both in preferences and in the intent. If index 1 turns out not to be Mandarin, this test says so plainly.

The cancelled-recognizer test first seeds the language flag and tag, as `noRecognizerIsReportedNotShown` does, so the tap starts the recognizer directly with no dialog in the way. It types "日" and waits for "日 a 日". It taps voice, takes the intent through the helper, and feeds back `RESULT_CANCELED` with a null data intent. Null is what a real recognizer typically returns on cancel, and it is the harsher case. After idling, the box must still read "日", the rows must still be exactly "日 a 日", and the fragment must still be `SearchByWordsFragment`. I use `expectRows` rather than a one-shot comparison so the check follows the same polling style as the rest of the file.

The sort-on-start test seeds `SP_KEY_WORD_TO_CODE_ORDER_ASC` as false before building the activity, the same way other tests seed preferences before `start`. Typing "明日" must give "日 a 日" then "明 ab 日月", the reverse of input order. This matches what the existing test expects after picking descending. It then calls `chooseSort(activity, 0)` and expects "明 ab 日月", "日 a 日". It asserts the preference is now true, read with a default of false so a missing write can't pass by accident. So today a stored false is only written and never read back by a fresh activity. With the new test, that exact input must come out reversed on start and in input order after choosing ascending.

Preference state between tests is a concern. Robolectric resets application state per test, and the existing tests already rely on that when they seed preferences: the sort test expects input order by default, and the voice test expects the dialog. My new tests seed what they need themselves, so their order does not matter.

The existing sort test keeps its comment, which describes index 1 as descending, the reversal and the stored false. All of that still holds through `chooseSort`. Its expected rows and final preference assertion stay as they are. The shortcut test's comment also stays accurate, since the helper only bundles the lookup with the action check the test already made. No new imports are needed: `Intent`, `Activity`, `RecognizerIntent`, `AlertDialog`, `ShadowDialog` and `shadowOf` are all already imported, and `prefs()` already supports `getBoolean`, so `getString` on the same object is safe.

@@ -163,6 +163,27 @@
         idle();
     }
 
+    /**
+     * Opens the sort dialog from the current screen, checks that descending sits at index 1, picks
+     * the given index and checks that the dialog closed.
+     */
+    private static void chooseSort(HomeActivity activity, int which) {
+        click(activity, R.id.fl_sort);
+        AlertDialog dialog = latestDialog(activity.getString(R.string.sort));
+        assertEquals(activity.getString(R.string.sort_order_descending), dialog.getListView().getItemAtPosition(1));
+        pick(dialog, which);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Takes the next activity started for a result and checks that it is the speech recognizer.
+     */
+    private static Intent recognizerIntent(HomeActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, intent.getAction());
+        return intent;
+    }
+
     @Test
     public void wordsListEachCharacterWithCodeInChosenVersionStarredIfBookmarked() throws Exception {
         // V5 is chosen before the repository call and the activity start, so the expected 明 rows
@@ -267,8 +288,10 @@
             assertEquals(activity.getString(R.string.voice_lang_cantonese), dialog.getListView().getItemAtPosition(0));
             pick(dialog, 0);
             assertFalse(dialog.isShowing());
-            // Picking a language stores the flag that skips this dialog on later taps.
+            // Picking a language stores the flag that skips this dialog on later taps, and the
+            // chosen language tag.
             assertTrue(prefs().getBoolean("SP_KEY_VOICE_INPUT_LANGUAGE_SET", false));
+            assertEquals("yue-Hant-HK", prefs().getString("SP_KEY_VOICE_INPUT_LANGUAGE", null));
 
             ShadowActivity shadow = shadowOf(activity);
             // The recognizer is started for a result, and its intent carries the Cantonese
@@ -301,6 +324,28 @@
     }
 
     @Test
+    public void secondVoiceChoiceIsMandarinAndIsStored() throws Exception {
+        try (ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class)) {
+            HomeActivity activity = start(controller);
+            click(activity, R.id.fl_voice);
+            AlertDialog dialog = latestDialog(activity.getString(R.string.please_select_voice_input_lang));
+            // Index 1 is the choice other than Cantonese; its tag is stored and sent to the
+            // recognizer.
+            pick(dialog, 1);
+            assertFalse(dialog.isShowing());
+            assertTrue(prefs().getBoolean("SP_KEY_VOICE_INPUT_LANGUAGE_SET", false));
+            assertEquals("cmn-Hant-TW", prefs().getString("SP_KEY_VOICE_INPUT_LANGUAGE", null));
+            assertEquals("cmn-Hant-TW", recognizerIntent(activity).getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+
+            // A second tap shows no dialog and reuses the stored Mandarin tag.
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            click(activity, R.id.fl_voice);
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+            assertEquals("cmn-Hant-TW", recognizerIntent(activity).getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        }
+    }
+
+    @Test
     public void noRecognizerIsReportedNotShown() throws Exception {
         // Language already stored, so the tap goes directly to starting the recognizer.
         prefs().edit().putBoolean("SP_KEY_VOICE_INPUT_LANGUAGE_SET", true)
@@ -317,6 +362,27 @@
                     .anyMatch(log -> log.throwable instanceof ActivityNotFoundException));
             assertNull(ShadowToast.getLatestToast());
             assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+            assertTrue(fragment(activity) instanceof SearchByWordsFragment);
+        }
+    }
+
+    @Test
+    public void cancelledRecognizerLeavesTheSearchAsItWas() throws Exception {
+        // Language already stored, so the tap starts the recognizer without the dialog.
+        prefs().edit().putBoolean("SP_KEY_VOICE_INPUT_LANGUAGE_SET", true)
+                .putString("SP_KEY_VOICE_INPUT_LANGUAGE", "yue-Hant-HK").commit();
+        try (ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class)) {
+            HomeActivity activity = start(controller);
+            type(activity, "日");
+            expectRows(activity, "日 a 日");
+            click(activity, R.id.fl_voice);
+            Intent intent = recognizerIntent(activity);
+            // Backing out of the recognizer returns RESULT_CANCELED, usually with no data at all.
+            shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+            idle();
+            // The box, the rows and the screen are all kept as they were before the tap.
+            assertEquals("日", box(activity));
+            expectRows(activity, "日 a 日");
             assertTrue(fragment(activity) instanceof SearchByWordsFragment);
         }
     }
@@ -350,8 +416,7 @@
             HomeActivity activity = start(controller);
             // With a language stored, the same shortcut starts the recognizer at once with that
             // language.
-            Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, intent.getAction());
+            Intent intent = recognizerIntent(activity);
             assertEquals("yue-Hant-HK", intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         }
     }
@@ -364,13 +429,24 @@
             expectRows(activity, "明 ab 日月", "日 a 日");
             // The sort dialog offers descending at index 1; picking it reverses the two rows and
             // stores false under the ascending key.
-            click(activity, R.id.fl_sort);
-            AlertDialog dialog = latestDialog(activity.getString(R.string.sort));
-            assertEquals(activity.getString(R.string.sort_order_descending), dialog.getListView().getItemAtPosition(1));
-            pick(dialog, 1);
-            assertFalse(dialog.isShowing());
+            chooseSort(activity, 1);
             expectRows(activity, "日 a 日", "明 ab 日月");
             assertFalse(prefs().getBoolean("SP_KEY_WORD_TO_CODE_ORDER_ASC", true));
         }
     }
+
+    @Test
+    public void storedDescendingOrderAppliesOnStartAndAscendingRestoresIt() throws Exception {
+        // Descending is stored before the activity starts, so the first results are already reversed.
+        prefs().edit().putBoolean("SP_KEY_WORD_TO_CODE_ORDER_ASC", false).commit();
+        try (ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class)) {
+            HomeActivity activity = start(controller);
+            type(activity, "明日");
+            expectRows(activity, "日 a 日", "明 ab 日月");
+            // Ascending at index 0 brings back input order and stores true under the ascending key.
+            chooseSort(activity, 0);
+            expectRows(activity, "明 ab 日月", "日 a 日");
+            assertTrue(prefs().getBoolean("SP_KEY_WORD_TO_CODE_ORDER_ASC", false));
+        }
+    }
 }
